When a fireball hits a block it clears a hard-edged 5x5x5 cube around the impact. Every position in that cube becomes a falling block, including empty air and unbreakable blocks such as bedrock, and the debris just drops straight down. Entities catch fire in a box of a different size than the blocks that are cleared. The impact should instead carve a rounded crater and leave air and unbreakable blocks alone. Loose blocks should scatter away from the hit point, and entities should burn within the same rounded radius. That way the blast looks and behaves like one coherent explosion.

Today the block part of the impact is a triple loop that walks offsets sx, sy and sz from -2 to 2 around the hit coordinates. For each of those 125 positions it reads the block state and skips the position only if it is in the forge:cantexplode tag. Every other position is handed to FallingBlockEntity.m_201971_ on the server and then set to air. The result is a perfect cube with sharp corners. The cube's outer corner at (2,2,2) is as far from the impact as sqrt(12), about 3.46 blocks. The nearest cube face is only 2 blocks away, so the crater looks like a box cut out of the terrain rather than a blast.

That check has two more weak spots. First, air is not excluded. A fireball that lands on an open surface still calls the falling-block factory for every empty position above the ground, which spawns entities that carry an air state for no reason. The 10% fire roll also runs on those empty positions, so fire debris can appear out of thin air. Second, only the tag protects blocks. Bedrock, barriers and anything else with a negative destroy speed is turned into a falling block and removed, unless a pack author has added it to the tag by hand. An unbreakable block should not be breakable by a spell projectile just because nobody tagged it.

The debris behaviour is also flat. The falling blocks are spawned with no motion at all, so a crater in a cliff face drops its contents straight down, and a crater in flat ground collapses in place. The whole point of spawning falling blocks instead of just deleting them is to show debris, and debris that does not move away from the blast is hard to read as debris.

Finally, the entity part uses a different shape again. It searches an AABB built from the point and inflated by 2, which is a 4x4x4 box. It then accepts everything with e -> true, so an entity diagonally 2.8 blocks away in the box corner burns. The same blast clears the block at (2,2,0), 2.83 blocks away, just as it clears (2,1,1) at 2.45. The burn zone and the crater do not agree.

I want one number to describe the blast: a crater radius of 2.5. I declare it as a local double next to sx, sy and sz, because everything in this procedure is locals and there is no class state to hang a constant on. The block loop keeps its 5x5x5 range, since a radius of 2.5 never reaches offset 3. Each position is then accepted only if sx*sx + sy*sy + sz*sz is at most craterRadius squared, which is 6.25. Because the offsets are whole numbers, the test keeps everything up to a squared distance of 6: the centre, faces, edges, the (±2,0,0) family, the (±2,±1,0) family and the (±2,±1,±1) family. It drops the (±2,±2,0) edges (squared 8), the (±2,±2,±1) positions (9) and the eight corners (12). That leaves 81 of the 125 positions, which is a reasonably round ball at this scale. A radius of exactly 2 would drop the (2,1,0) positions and look too small next to the 2.5-power explosion that follows. A radius of 3 would keep the whole cube except the eight corners and would still look boxy.

For the skip conditions I read the position once into a BlockPos and a BlockState before the condition, instead of calling BlockPos.m_274561_ again and again. The condition then becomes in-crater, not air (m_60795_), destroy speed not negative (m_60800_ with the level and the position), and not in the cantexplode tag. I chain these with && in that order, so the cheap checks come first and the tag lookup runs only for real, breakable blocks. The fire roll and the falling-block spawn stay inside that if, so they now only ever act on actual blocks. Putting the test into the existing if, rather than wrapping the body in a new block, means the long fire-conversion section does not need re-indenting, and the increments of sz, sy and sx still run for every iteration exactly as before.

I also considered skipping fluids. The falling-block factory already leaves a fluid's own legacy block behind when it lifts a state, and the following set to air then clears it. That behaviour is not what this task is about, so I leave fluids as they are.

Inside the fire conversion there are three scoped blocks that each compute their own BlockPos for the same position. I point them at the already computed position rather than recomputing it. The local names _bp and _pos inside those blocks stay the same. The new outer local has to be named differently, since Java does not let an inner local shadow an outer one, so I call it _target and the state _state. None of the inner blocks use those names. The state passed to the falling block must still be re-read after the fire roll, because the existing comment says the fire change must come first. So I keep world.m_8055_ at the spawn call instead of reusing _state, which would be stale.

For the scatter, m_201971_ already returns the spawned FallingBlockEntity, so I keep the reference and give it a velocity with m_20256_. The velocity is the offset vector normalised with m_82541_, scaled to 0.5 with m_82490_, plus 0.3 upward with m_82520_. Normalising keeps the outward speed the same for near and far blocks, so the edge of the crater does not fly off twice as fast as the inner ring. The upward part makes blocks arc instead of sliding along the ground. The centre position has a zero offset, and Vec3's normalise returns a zero vector for near-zero length, so that block simply gets (0, 0.3, 0) and hops up without any division problem. The spawn was a single statement under the instanceof check. It now has two statements, so it needs braces. The set to air afterwards still runs on both sides, as before.

Two worked examples. For the block at offset (2,0,0) the present code spawns a falling block with no motion and clears it. Under the new lines it is inside the radius (4 ≤ 6.25), so it is cleared and thrown with velocity (0.5, 0.3, 0). For offset (2,2,0) the present code clears it and drops it in place. Under the new lines the squared distance is 8, so the block stays where it is. An air position at (0,2,0) currently spawns an air falling block and can even roll into fire. With the change it is skipped before any of that happens. A bedrock block at (0,-2,0) that is not tagged is currently removed. With the change it stays.

The entity ignition uses the same radius. The AABB is inflated by craterRadius, and the filter keeps entities whose m_20238_ distance to the point is at most craterRadius squared. The sort and the six-second ignition stay unchanged. The lambda captures craterRadius and _center, and both are effectively final, since neither is ever reassigned. This widens the reach along the axes from 2 to 2.5 and cuts out the box corners. The comments that describe a 4x4x4 cube and "every entity found" have to change to match.

Other comments that the new behaviour makes false also need mending. These are the Javadoc, which should now say what the procedure does beyond removing the entity, the "walk a 5x5x5 cube" line, the "every other position in the cube is emptied" note, and the final note that the explosion acts after "the cube" is cleared. The call signature, the particle bursts, the sound, the projectile removal and the 2.5-power explosion stay exactly as they are. The entity that fires this calls execute with the hit block's coordinates and itself, and that call keeps compiling and behaving the same apart from the new crater shape.

A test or in-game check should pin down four things. A hit on flat stone clears 81 positions at most, and none at the (±2,±2,z) edges or corners. No falling block entity with an air state is spawned above an open surface. An untagged bedrock block inside the radius survives. The debris entities' initial motion points away from the hit block with a positive vertical component. A second check should place an entity at a diagonal offset of about (2,2,0) and confirm that it no longer ignites, while one at (2.4,0,0) does.

@@ -29,6 +29,8 @@
 public class FireballProjectileHitsBlockProcedure {
 	/**
 	 * Does nothing without a source entity, because that entity is removed at the end.
+	 * Carves a rounded crater around the hit block, throws its blocks outward as falling
+	 * debris and sets entities within the same radius on fire.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
@@ -36,14 +38,18 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		// Blocks and entities are only affected within this distance of the hit point, which
+		// gives the blast a round shape instead of a box.
+		double craterRadius = 2.5;
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The box reaches 2 blocks out on every axis from the hit point, so it is a 4x4x4 cube
-			// rather than a sphere. The sort by distance only sets the order in which entities
-			// catch fire.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The box only narrows the search; the filter keeps entities whose distance to the
+			// hit point is within the crater radius. The sort by distance only sets the order in
+			// which entities catch fire.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(craterRadius), e -> e.m_20238_(_center) <= craterRadius * craterRadius).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Every entity found burns for 6 seconds, including the shooter if close enough.
+				// Every entity in range burns for 6 seconds, including the shooter if close enough.
 				entityiterator.m_20254_(6);
 			}
 		}
@@ -55,20 +61,26 @@
 						x + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), z + Mth.m_216263_(RandomSource.m_216327_(), 0, 1), 5, 0.1, 0.1, 0.1, 0.1);
 		}
 		sx = -2;
-		// walk a 5x5x5 cube around the impact point
+		// Walk the 5x5x5 range around the impact point; only positions inside the crater
+		// radius are touched, which rounds off its edges and corners.
 		for (int index1 = 0; index1 < 5; index1++) {
 			sy = -2;
 			for (int index2 = 0; index2 < 5; index2++) {
 				sz = -2;
 				for (int index3 = 0; index3 < 5; index3++) {
-					// Positions in the forge:cantexplode tag are left untouched; every other
-					// position in the cube is emptied.
-					if (!world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("forge:cantexplode")))) {
+					BlockPos _target = BlockPos.m_274561_(x + sx, y + sy, z + sz);
+					BlockState _state = world.m_8055_(_target);
+					boolean _inCrater = sx * sx + sy * sy + sz * sz <= craterRadius * craterRadius;
+					// Air is skipped so no empty debris is spawned. Unbreakable blocks such as bedrock
+					// and positions in the forge:cantexplode tag are left untouched; every other
+					// non-air position in the crater is emptied.
+					if (_inCrater && !_state.m_60795_() && _state.m_60800_(world, _target) >= 0
+							&& !_state.m_204336_(BlockTags.create(new ResourceLocation("forge:cantexplode")))) {
 						// About a 10% chance to turn the block into fire first, so the falling
 						// block spawned below carries fire.
 						if (Math.random() >= 0.9) {
 							{
-								BlockPos _bp = BlockPos.m_274561_(x + sx, y + sy, z + sz);
+								BlockPos _bp = _target;
 								BlockState _bs = Blocks.f_50083_.m_49966_();
 								BlockState _bso = world.m_8055_(_bp);
 								// carry over matching properties from the replaced block
@@ -84,7 +96,7 @@
 							}
 							{
 								String _value = "floor";
-								BlockPos _pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
+								BlockPos _pos = _target;
 								BlockState _bs = world.m_8055_(_pos);
 								// Sets face to floor only where the block has a face property that
 								// accepts that value.
@@ -93,7 +105,7 @@
 							}
 							{
 								Direction _dir = Direction.m_235672_(RandomSource.m_216327_());
-								BlockPos _pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
+								BlockPos _pos = _target;
 								BlockState _bs = world.m_8055_(_pos);
 								Property _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 								// Tries a random facing first and falls back to the matching axis;
@@ -108,10 +120,14 @@
 							}
 						}
 						// The falling block takes the state currently at the position, so the fire
-						// change above must come first.
-						if (world instanceof ServerLevel _level)
-							FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + sx, y + sy, z + sz), world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)));
-						world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), Blocks.f_50016_.m_49966_(), 3);
+						// change above must come first. It is pushed away from the hit point and
+						// slightly upward so the debris scatters instead of dropping straight down;
+						// the block at the centre only gets the upward part.
+						if (world instanceof ServerLevel _level) {
+							FallingBlockEntity _debris = FallingBlockEntity.m_201971_(_level, _target, world.m_8055_(_target));
+							_debris.m_20256_(new Vec3(sx, sy, sz).m_82541_().m_82490_(0.5).m_82520_(0, 0.3, 0));
+						}
+						world.m_7731_(_target, Blocks.f_50016_.m_49966_(), 3);
 					}
 					sz = sz + 1;
 				}
@@ -133,7 +149,7 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 0.8F, 1.6F, false);
 			}
 		}
-		// The 2.5-power explosion runs after the cube is cleared, so it acts on the hollowed area.
+		// The 2.5-power explosion runs after the crater is cleared, so it acts on the hollowed area.
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_254849_(null, x, y, z, 2.5f, Level.ExplosionInteraction.TNT);
 	}
